The order list fragment repeats itself in ways that make paging and response handling harder to change safely. The page number is reset both by the callers and by the load method itself. The header entries are spelled out three times. Both response callbacks close the refresh and load-more animations with their own copies of the same calls, and the success callback buries the row update in nested conditions alongside a null check that can never matter. Please simplify this so each rule lives in one place. Requests, displayed rows, layouts and toast texts must stay exactly as they are today.

The heart of this code is get_member_orders, which takes a boolean saying whether the load is a refresh. When it is true, the method resets pageInfo before anything is sent. That makes it the natural owner of the rule that a refresh starts from page 1, but both callers that pass true also reset the page themselves just beforehand: onStart does it, and so does the pull-to-refresh listener. The rule is therefore written three times, and only the copy inside the method is needed.

A concrete case shows the redundancy. Suppose the user has loaded two further pages, so pageNum is 3, and then pulls to refresh. Under the present lines the listener sets pageNum to 1, get_member_orders sets it to 1 again, and the request goes out with pageNum 1 and pageSize 10. If the listener only calls get_member_orders(true), pageNum goes from 3 to 1 once, and the request carries the same two values.

I could drop the reset inside the method instead and leave it to the callers. That is the worse direction, because the method is public and any caller passing true today gets page 1 without having to know about pageInfo. Keeping the reset there preserves that promise. OrderListActivity also calls onStart directly to force a reload, and that path still ends in get_member_orders(true), so it still asks for the first page.

The opposite temptation is to move nextPage into the method as well, so that passing false advances the page. It looks symmetrical, but it changes what get_member_orders(false) means for anyone calling it from outside: today it requests whatever page is current. I leave the increment in the load-more listener. With pageNum at 3, a load-more still raises it to 4 and requests page 4.

While I am in the listeners, the two are written in different styles for no reason. The refresh listener is a lambda, while the load-more listener is an anonymous class with a single overridden method that never uses its parameter. OnLoadMoreListener is an interface in the refresh library, so a lambda fits it equally well. That makes the explicit imports of OnLoadMoreListener and RefreshLayout unnecessary, and the comment that refers to onLoadMore by name should speak of the load-more listener instead.

The request chain has its own repetition: three headers calls that differ only in the index, 0, 1 and 2, passed to HttpContext.getHeader. Each call asks once with true and once with false for the same index. A loop over those indices says this directly and removes the chance of mismatching the two index arguments when an entry is touched. The order stays 0, 1, 2, and within each index the true call still comes before the false one.

I want the request construction in its own private method that returns a GetRequest of OrderInfo. OkGo's setters modify the request and return it, so calling headers in a loop on a local variable is equivalent to chaining. The tag is still the fragment, because the builder is an instance method and this is the same object. The page reset has to run before the builder is called, since the builder reads pageInfo.pageNum at that moment, and get_member_orders keeps that order.

On the response side, onSuccess and onError both call finishRefresh and then finishLoadMore. One small helper can hold that pair. I considered having it switch errorLayout too, but the callbacks want opposite visibilities, and onError shows the layout before closing the animations while onSuccess hides it afterwards. A boolean parameter would blur that, so the helper only closes the animations and each callback keeps its own visibility line in its present position.

The nesting in onSuccess comes from mixing two questions: whether the server reported success, and how the rows reach the adapter. Moving the second into a private method leaves the callback reading as code "0" or anything else. That method takes the data and the refresh flag, replaces or appends the rows, and then decides the no-data layout from the adapter's item count. A null data still skips the adapter and still reaches the visibility decision.

For example, take a refresh answered with code "0" and null data while the adapter holds no items. Today neither refreshData nor addData runs, getItemCount returns 0 and the no-data layout becomes visible. The extracted method does the same. If the adapter already holds ten rows, the same answer leaves them alone and sets the layout to GONE, both before and after.

The last simplification is the toast expression, which tests whether response.body() is null. That test cannot succeed, because the condition above it has already called response.body().code.equals. A null body throws there and never reaches the toast. With the body in a local variable, only the empty-message test remains useful. A code of "1" with an empty message still toasts 数据异常, and the same code with a message still toasts that message. The comment has to stop mentioning an empty body.

This does mean that a null body, or a null code, still throws after the animations are closed and the error layout is hidden, exactly as now. Whether such a response should show the no-data layout instead is a fair question, but answering it would change behaviour, and this work is meant to leave behaviour alone. Removing a check that only appears to cover the case at least stops the code from suggesting that it is handled.

The new methods are all private, and I give them fairly specific names because BaseFragment and JsonCallback may have members of their own. A generic name could clash with the superclass, or resolve to the callback's own method when used inside the anonymous class. I have not checked either class for such members, so distinctive names are the cheap precaution. The signature of get_member_orders stays as it is.

A test would probably need a stubbed server and a hosted fragment, but the points to pin down are clear. After load-more has reached page 3, both a refresh and a direct onStart should request page 1, while another load-more should request page 4, always with pageSize 10. The request should carry the entries for header indices 0 to 2. Success with null data should leave the adapter untouched, a refresh should replace rows, a load-more should append them, and an error should show the error layout with both animations closed.

@@ -32,10 +32,8 @@
 import com.galnero.utils.Utils;
 import com.ph.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.selrivex.passenger.adapter.OrderListAdapter;
 import com.selrivex.passenger.base.BaseFragment;
 import com.selrivex.passenger.base.net.JsonCallback;
@@ -65,7 +63,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        pageInfo.reset();
         get_member_orders(true);
     }
 
@@ -141,17 +138,13 @@
             // Ends the pull animation at once; the request callbacks call finishRefresh again when
             // the response arrives.
             Refresh.finishRefresh(true);
-            pageInfo.reset();
             get_member_orders(true);
         });
-        Refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more footer is closed by finishLoadMore in the request callbacks.
-                Refresh.finishRefresh(true);
-                pageInfo.nextPage();
-                get_member_orders(false);
-            }
+        Refresh.setOnLoadMoreListener(refreshLayout -> {
+            // The load-more footer is closed by finishRefreshAndLoadMore in the request callbacks.
+            Refresh.finishRefresh(true);
+            pageInfo.nextPage();
+            get_member_orders(false);
         });
 
         adapter.setOnItemClickListener(
@@ -171,49 +164,29 @@
 
     // 获取列表
     public void  get_member_orders(boolean isRefresh) {
-        // A refresh goes back to page 1; otherwise pageNum is the value onLoadMore just raised.
-        // For example, after two load-mores the request sends pageNum=3 and pageSize=10.
+        // A refresh goes back to page 1; otherwise pageNum is the value the load-more listener
+        // just raised. For example, after two load-mores the request sends pageNum=3 and
+        // pageSize=10.
         if (isRefresh) {
             pageInfo.reset();
         }
-        // Tagging with the fragment groups the request under it in OkGo; three header entries
-        // built by HttpContext.getHeader are added to the request.
-        OkGo.<OrderInfo>get(HttpAddress.URL_GET_MEMBER_ORDERS).tag(this)
-
-                .params("pageSize",pageInfo.pageSize)
-                .params("pageNum",pageInfo.pageNum)
-                .headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
-                .headers(HttpContext.getHeader(true, 1), HttpContext.getHeader(false, 1))
-                .headers(HttpContext.getHeader(true, 2), HttpContext.getHeader(false, 2))
+        buildOrderListRequest()
                 .execute(new JsonCallback<OrderInfo>() {
                     @Override
                     public void onSuccess(Response<OrderInfo> response) {
-                        Refresh.finishRefresh();
-                        Refresh.finishLoadMore();
+                        finishRefreshAndLoadMore();
                         errorLayout.setVisibility(View.GONE);
-                        // Code "0" means success; a null data leaves the adapter as it was, and
-                        // the no-data layout then depends only on whether any rows are shown.
-                        if (response.body().code.equals("0")) {
-                            OrderInfo.DataDTO data = response.body().data;
-                            if (data != null) {
-                                List<OrderInfo.DataDTO.RowsDTO> rows = data.rows;
-                                if (isRefresh) {
-                                    adapter.refreshData(rows);
-                                }else{
-                                    adapter.addData(rows);
-                                }
-
-
-                            }
-
-                            noDataLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        OrderInfo body = response.body();
+                        // Code "0" means success.
+                        if (body.code.equals("0")) {
+                            showOrderRows(body.data, isRefresh);
                             return;
                         }
 
                         // Any other code shows the no-data layout and toasts the server message,
-                        // or "数据异常" when the body or message is empty.
+                        // or "数据异常" when the message is empty.
                         noDataLayout.setVisibility(View.VISIBLE);
-                        ToastUtils.show(((response.body()==null||Apputils.isEmpty(response.body().message)) ? "数据异常" : response.body().message));
+                        ToastUtils.show(Apputils.isEmpty(body.message) ? "数据异常" : body.message);
                     }
 
                     @Override
@@ -221,12 +194,50 @@
                         // A transport failure shows the error layout and leaves any rows already
                         // shown in place.
                         errorLayout.setVisibility(View.VISIBLE);
-                        Refresh.finishRefresh();
-                        Refresh.finishLoadMore();
+                        finishRefreshAndLoadMore();
                     }
 
                 });
     }
+
+    /**
+     * Builds the request for the current page. Tagging with the fragment groups the request under
+     * it in OkGo; three header entries built by HttpContext.getHeader are added to the request.
+     */
+    private GetRequest<OrderInfo> buildOrderListRequest() {
+        GetRequest<OrderInfo> request = OkGo.<OrderInfo>get(HttpAddress.URL_GET_MEMBER_ORDERS).tag(this)
+                .params("pageSize",pageInfo.pageSize)
+                .params("pageNum",pageInfo.pageNum);
+        for (int i = 0; i < 3; i++) {
+            request.headers(HttpContext.getHeader(true, i), HttpContext.getHeader(false, i));
+        }
+        return request;
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever of them started the request.
+     */
+    private void finishRefreshAndLoadMore() {
+        Refresh.finishRefresh();
+        Refresh.finishLoadMore();
+    }
+
+    /**
+     * Replaces the rows on a refresh and appends them otherwise. A null data leaves the adapter as
+     * it was, and the no-data layout then depends only on whether any rows are shown.
+     */
+    private void showOrderRows(OrderInfo.DataDTO data, boolean isRefresh) {
+        if (data != null) {
+            List<OrderInfo.DataDTO.RowsDTO> rows = data.rows;
+            if (isRefresh) {
+                adapter.refreshData(rows);
+            }else{
+                adapter.addData(rows);
+            }
+        }
+        noDataLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Paging state with a fixed page size of 10 and a page number starting at 1; reset sets only
      * the page number back.
